Document events are only half covered by the handler tests. Folders are checked for update, creation and deletion, but documents are checked only for updates. Nothing pins down that creating or deleting a SampleDocument posts a metadata event carrying the document's title, type and id. Nothing shows that documents outside the model stay quiet either. That includes a plain Document, and a SampleDocument whose only change is an unmodelled property. The tests should give documents the same create, delete and nothing-posted coverage that folders already have, so a regression in the document path of the handler is caught.

The folder test drives the handler through all three event kinds. It sends an UpdateEvent for a property change and a rename, then a CreationEvent and a DeletionEvent. It checks the rename and delete posts through assertMetaDataChange for event type, path and id, and the create post for event type only. The document test, documentUpdateReadsDocumentTitleAndJoinsListValues, only sends UpdateEvents. It shows that a document's metadata event is named from DocumentTitle and typed "Document", but it never covers creation or deletion. The nothing-posted test, nothingIsPostedForAnUnmodelledClassOrProperty, builds only folders. So a handler that mishandled documents on create or delete, or that posted for an unmodelled document class or property, would pass every test.

I want a document counterpart for each of those folder cases. The existing assertMetaDataChange checks path, and a document has no folder path to compare. Changing that helper's signature would disturb the folder test. Instead I add a sibling helper, assertDocumentMetaDataChange. It checks event type, name, the fixed type "Document" and id. Name and type are exactly what the document update test already relies on, so this asserts nothing the handler is not already known to produce for documents.

The new test, documentCreateAndDeleteArePosted, needs a saved SampleDocument with a title. The nothing-posted test needs one too, so I add a small helper, saveSampleDocument. It creates the instance with Factory.Document.createInstance, puts DocumentTitle and saves with RefreshMode.REFRESH, the same calls the update test already makes. I leave the update test alone because it also sets Keywords before its first save, and rewriting it would only churn lines.

The new test sends a CreationEvent for a document saved as "Draft Report". It then renames the title to "Final Report", saves, and sends a DeletionEvent. This mirrors the folder case, where the delete reports the renamed path. Here the delete should report the renamed title, showing that deletion reads the current state and not the state at creation. The folder test reads the newest post with received.size() - 1 rather than fixing a count after creation. I follow that, since the comment there only promises a metadata event and says nothing about what else might accompany it.

For example, with "Draft Report" saved, the creation post should give event type "Create", name "Draft Report", type "Document" and the document's id. After the title becomes "Final Report" and is saved, the deletion post should give "Delete", "Final Report", "Document" and the same id. Today neither call is made anywhere in the tests, so a handler that posted nothing for documents on create would go unnoticed.

The nothing-posted test grows two document cases. First, a plain Document is saved as "Plain" and then retitled to "Plain renamed". DocumentTitle change drives a metadata post for SampleDocument, but the map built from the model has only Sample, Colour and SampleDocument entries, so Document must produce nothing. Second, a SampleDocument from saveSampleDocument gets "Other" changed. That property is in neither SampleDocument list in the map, which holds FolderName for the metadata event and Keywords for the property event, so it must not post either.

The test ends with the same assertion as before, that received is empty. Setting "Other" on a Sample folder is already accepted in this test, so putting it on a document should behave the same way, though that still has to be checked against the stub. I update the comment above the test so it names both the plain Folder and the plain Document classes, and says that "Other" is unmodelled for both sample classes.

No existing check is loosened. The folder assertions, the update test's counts and the empty-received check stay exactly as they are. The only new imports would be Document, Factory and RefreshMode, and all three are already imported, so nothing else at the top of the file changes.

@@ -121,6 +121,14 @@
 		assertEquals(id, metaDataChange.getId());
 	}
 
+	private void assertDocumentMetaDataChange(Object eventObject, String eventType, String name, String id) {
+		ConSecureMetaDataChangeEvent metaDataChange = (ConSecureMetaDataChangeEvent) eventObject;
+		assertEquals(eventType, metaDataChange.getEventType());
+		assertEquals(name, metaDataChange.getName());
+		assertEquals("Document", metaDataChange.getType());
+		assertEquals(id, metaDataChange.getId());
+	}
+
 	@Test
 	public void documentUpdateReadsDocumentTitleAndJoinsListValues() throws Exception {
 		Document document = Factory.Document.createInstance(ContentEngineExample.objectStore, "SampleDocument");
@@ -149,10 +157,30 @@
 		assertEquals(3, received.size());
 	}
 
+	@Test
+	public void documentCreateAndDeleteArePosted() throws Exception {
+		Document document = saveSampleDocument("Draft Report");
+		// As for folders, creation and deletion post metadata events whatever is dirty. The name
+		// comes from DocumentTitle, and the delete reports the title as last saved.
+		handler.onEvent(new CreationEvent(document), null);
+		assertDocumentMetaDataChange(received.get(received.size() - 1), "Create", "Draft Report", document.get_Id().toString());
+		document.getProperties().putValue("DocumentTitle", "Final Report");
+		document.save(RefreshMode.REFRESH);
+		handler.onEvent(new DeletionEvent(document), null);
+		assertDocumentMetaDataChange(received.get(received.size() - 1), "Delete", "Final Report", document.get_Id().toString());
+	}
+
 	private StringList keywords(String[] values) {
 		StringList list = new StringList();
 		list.addAll(Arrays.asList(values));
 		return list;
+	}
+
+	private Document saveSampleDocument(String title) throws Exception {
+		Document document = Factory.Document.createInstance(ContentEngineExample.objectStore, "SampleDocument");
+		document.getProperties().putValue("DocumentTitle", title);
+		document.save(RefreshMode.REFRESH);
+		return document;
 	}
 
 	@Test
@@ -185,14 +213,22 @@
 
 	@Test
 	public void nothingIsPostedForAnUnmodelledClassOrProperty() throws Exception {
-		// The plain Folder class has no model entry, and "Other" is not a modelled property of
-		// Sample. Neither may post.
+		// The plain Folder and Document classes have no model entry, and "Other" is not a modelled
+		// property of Sample or SampleDocument. None may post.
 		Folder plain = ContentEngineExample.createFolder("Folder", "Plain");
 		plain.set_FolderName("Plain renamed");
 		handler.onEvent(new UpdateEvent(plain), null);
 		Folder sample = ContentEngineExample.createFolder("Sample", "Unmodelled");
 		sample.getProperties().putValue("Other", "changed");
 		handler.onEvent(new UpdateEvent(sample), null);
+		Document plainDocument = Factory.Document.createInstance(ContentEngineExample.objectStore, "Document");
+		plainDocument.getProperties().putValue("DocumentTitle", "Plain");
+		plainDocument.save(RefreshMode.REFRESH);
+		plainDocument.getProperties().putValue("DocumentTitle", "Plain renamed");
+		handler.onEvent(new UpdateEvent(plainDocument), null);
+		Document sampleDocument = saveSampleDocument("Unmodelled");
+		sampleDocument.getProperties().putValue("Other", "changed");
+		handler.onEvent(new UpdateEvent(sampleDocument), null);
 		assertEquals(0, received.size());
 	}
 
